The test helpers can wait for only one kind of result that arrives off the main thread: toasts. Pages that fill in after background work, buttons that appear only once an answer comes back, labels that should vanish, and chat messages written to the log all have to be read at once. A test then either races the worker or adds its own sleep loop. Tests need bounded waits for a screen text to appear or disappear, for a clickable button, and for a number of new chat lines. Each should fail or return with the same useful report the existing helpers give.

The helpers already know how to find a shown view by text or hint, click the first clickable view with a given text, dump every shown text, and read the chat log one JSON object per line. Only one helper, awaitToasts, deals with time at all. It loops while the shown toast count is below before plus n, for at most 200 rounds. Each round idles the main looper and sleeps 50 ms, and at the end it returns the latest toast text whatever happened.

The comment on awaitToasts gives the reason: sending answers off the main thread. That same background work does more than raise toasts. It can change the page, show a button once a reply is in, hide a label, or hand messages to the chat hook that chat() later reads from the file named by the lark.log property. For all of those, find, click and chat() look exactly once. If the worker has not finished, find(Activity, String) fails its assertNotNull, click throws "nothing to click", and chat() returns whatever lines happen to be in the file. A test has no choice but to copy the idle-and-sleep loop or hope the timing works out.

So the feature is a small family of waits: one for a shown text or hint to appear, one for it to be gone, one that clicks a button once it is clickable, and one for n more chat lines than before. They all need the same loop, so I want one bounded loop that every wait shares rather than four copies of the 200 times 50 ms pattern. I put the bounds in two constants at the top of the class, ROUNDS and PAUSE_MS, so the "about ten seconds" lives in one place.

The condition for the chat wait has to call chat(), and chat() throws Exception because it reads a file. A BooleanSupplier cannot throw checked exceptions. I could wrap the IOException inside the lambda, but then a broken log line would surface as a wrapped runtime error and lose its plain cause. A tiny private interface, Check, whose done method throws Exception, keeps lambdas short and lets failures propagate as they do from chat() today. It also needs no new import.

The shared await checks first, then idles and sleeps, for up to ROUNDS rounds, and gives one final check at the end. It returns whether the condition held. That boolean matters because the callers treat a timeout differently. awaitToasts ignores it and returns the latest toast, as it does now. awaitText ignores it and then calls find(Activity, String), whose assertion already lists every shown text on a miss. awaitGone throws its own AssertionError listing the texts. awaitClick defers to click, which throws with the texts. awaitChat returns chat() either way, so the caller's assertion shows what actually arrived.

awaitToasts has to keep exactly what it does today. Take awaitToasts(3, 1) where three toasts have been shown and a fourth comes after one round. The present loop tests 3 < 4, idles and sleeps, then tests 4 < 4 at i = 1, stops, and returns the latest toast. The new code checks 3 >= 4, which is false, idles and sleeps, then checks 4 >= 4 at i = 1, returns true, and awaitToasts returns the same latest toast. If the count is already reached, neither version idles at all. The only difference on timeout is one extra check after the 200th sleep, which costs nothing and cannot change the returned text. I rewrite the comment on awaitToasts so it refers to the shared bound instead of hard-coding the numbers twice.

For awaitClick, "clickable" must mean exactly what click means: a shown TextView, isClickable, with equal text, first in layout order. Otherwise the wait could succeed on a page title and click would then throw. So I pull the search out of click into a private clickable(Activity, String) that returns the view or null. click becomes a lookup followed by the same performClick, idle and AssertionError it has now. The comment about isClickable skipping page titles moves with the condition it explains. Callers of click see no change: same message, same view chosen, same looper flush.

awaitText and awaitGone use find(root(a), TextView.class, text), which matches text or hint and skips views that are not shown. A text that exists only on a hidden view counts as absent for both, which is what a person looking at the screen would see. The note in find about a null hint turning into "null" keeps holding, so awaiting an ordinary label never matches a hintless view by accident.

awaitChat takes a before count and n, mirroring awaitToasts, because the log file accumulates across a test. A caller records chat().size() before acting, acts, and waits for before plus n lines. Take a log of two lines and awaitChat(2, 1). Under the present helpers a caller reading chat() right after sending sees two lines and fails if the hook writes a moment later. With the wait, the list is read again after each round, and the three lines come back as soon as the third appears, or the current lines come back after about ten seconds. A missing file still gives an empty list, so before = 0 with a log not yet created simply waits for it to appear.

Reading the whole file every round is a little wasteful, but logs in these tests are short, and reading through chat() means the wait parses lines exactly the way callers will. It does not keep a second, slightly different parser. If a half-written line ever appears, new JSONObject throws out of the wait just as it would from chat(). That is an honest failure rather than a silent retry.

Placement follows the file's layout order. The constants and Check sit at the top of the class. awaitText and awaitGone come right after find(Activity, String), which they build on. awaitClick comes after click. await sits beside awaitToasts, and awaitChat follows chat(). The header comment says sign-in, the chat log and waiting for toasts are built on these helpers, so I widen it to name the new waits and the one shared loop.

Nothing that callers use today changes signature or result. Screens.signedIn, root and views behave as before, and so do find, click and awaitToasts. The new methods are additions. The lambdas capture only effectively final parameters, a, text, before and n, so they compile without extra locals.

A test should pin down a few cases. awaitText returns a view that shows up only after a posted runnable runs, and it fails with the texts listing when the view never shows. awaitGone passes once a label is hidden and throws "still shown" when it is not. awaitClick clicks a button made clickable late but not a same-text title. awaitChat returns before plus n lines once the hook writes them. A regression check should also confirm that awaitToasts still returns the latest toast when fewer than n arrive.

@@ -2,7 +2,8 @@
  * Helpers that find, click, type and drag through the activity's decor view, flushing the main
  * looper after each action so the next lookup sees the new screen. Every search walks the same
  * depth-first list from views(), so "first" always means layout order. Sign-in, the chat log and
- * waiting for toasts are built on top of these.
+ * waiting for toasts, screen texts and chat lines are built on top of these. All waiting shares
+ * one bounded loop of looper idles and short sleeps.
  */
 package cc.welbetix.xpnanny;
 
@@ -29,6 +30,13 @@
 
 /** Finds and works the views of the app in tests, as a person would on the screen. */
 final class Screens {
+    /** Rounds of awaiting, each idling the main looper and then sleeping PAUSE_MS: about ten seconds. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 50;
+
+    /** A condition that awaiting checks before each round. It may read the chat log, so it may throw. */
+    private interface Check { boolean done() throws Exception; }
+
     /**
      * Parents come before their children, and children keep their index order, giving a
      * depth-first list.
@@ -60,24 +68,52 @@
         return v;
     }
 
+    /**
+     * Waits for a shown view whose text or hint is exactly this, as pages fill in after work off
+     * the main thread. On timeout the assertion lists every shown text, as find does.
+     */
+    static TextView awaitText(Activity a, String text) throws Exception {
+        await(() -> find(root(a), TextView.class, text) != null);
+        return find(a, text);
+    }
+
+    /** Waits until no shown view has this text or hint, such as a label shown only while sending. */
+    static void awaitGone(Activity a, String text) throws Exception {
+        if (!await(() -> find(root(a), TextView.class, text) == null))
+            throw new AssertionError("still shown \"" + text + "\" in:\n" + texts(a));
+    }
+
     static View described(Activity a, String description) {
         for (View v : views(root(a))) if (v.isShown() && description.contentEquals(String.valueOf(v.getContentDescription()))) return v;
         throw new AssertionError("nothing described \"" + description + "\" in:\n" + texts(a));
     }
 
+    /** The first shown view with this text that takes clicks (not a page title), or null. */
+    private static View clickable(Activity a, String text) {
+        for (View v : views(root(a))) {
+            // Requiring isClickable skips page titles that have the same text as a button.
+            if (v instanceof TextView t && v.isShown() && v.isClickable() && text.equals(t.getText().toString())) return v;
+        }
+        return null;
+    }
+
     /** Clicks the first shown view with this text that takes clicks (not a page title). */
     static void click(Activity a, String text) {
-        for (View v : views(root(a))) {
-            // Requiring isClickable skips page titles that have the same text as a button.
-            if (v instanceof TextView t && v.isShown() && v.isClickable() && text.equals(t.getText().toString())) {
-                v.performClick();
-                // Flushing the looper lets posted layout and listener work finish before the
-                // caller looks again.
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing to click \"" + text + "\" in:\n" + texts(a));
+        View v = clickable(a, text);
+        if (v == null) throw new AssertionError("nothing to click \"" + text + "\" in:\n" + texts(a));
+        v.performClick();
+        // Flushing the looper lets posted layout and listener work finish before the caller
+        // looks again.
+        idle();
+    }
+
+    /**
+     * Clicks like click once such a view appears, for buttons a page shows only after work off
+     * the main thread. On timeout click throws with every shown text.
+     */
+    static void awaitClick(Activity a, String text) throws Exception {
+        await(() -> clickable(a, text) != null);
+        click(a, text);
     }
 
     /**
@@ -118,11 +154,24 @@
         return s.toString();
     }
 
+    /**
+     * Checks, then idles the main looper and sleeps, for at most ROUNDS rounds, with a last check
+     * at the end. Returns whether the check held, so callers can report what was there instead.
+     */
+    private static boolean await(Check check) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (check.done()) return true;
+            idle();
+            Thread.sleep(PAUSE_MS);
+        }
+        return check.done();
+    }
+
     /** Waits for n more toasts than before, as sending answers off the main thread. */
     static String awaitToasts(int before, int n) throws Exception {
-        // Waits at most 200 rounds of 50 ms, about ten seconds. On timeout it still returns the
-        // latest toast, so the caller's assertion reports what was shown.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < before + n; i++) { idle(); Thread.sleep(50); }
+        // Waits within the shared bound of await. On timeout it still returns the latest toast,
+        // so the caller's assertion reports what was shown.
+        await(() -> ShadowToast.shownToastCount() >= before + n);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -155,4 +204,14 @@
         if (Files.exists(log)) for (String line : Files.readAllLines(log)) lines.add(new JSONObject(line));
         return lines;
     }
+
+    /**
+     * Waits for n more chat lines than before, as messages reach the chat log off the main
+     * thread. On timeout it still returns the lines there are, so the caller's assertion reports
+     * what arrived.
+     */
+    static List<JSONObject> awaitChat(int before, int n) throws Exception {
+        await(() -> chat().size() >= before + n);
+        return chat();
+    }
 }
